The year filter on the survey list always searches all surveys. If I am on the "my surveys" tab, open the filter and confirm a year, I get every survey from that year rather than my own, and both tab labels go grey, so nothing shows which set of surveys the result came from. The filter should narrow whichever tab was selected when it was confirmed. That tab should stay highlighted next to the filter label, and a fresh load or a retry after a network failure should clearly show the "all surveys" tab as selected.

The screen has three ways to fill the list. The "all" tab starts GetSurveyThread, the "my" tab starts GetMySurveyThread, and the filter popup's confirm button starts GetSurveyYearThread. The first two differ only in the value passed to surveyListBean.setIsme: NOT_ME for all surveys and IS_ME for the user's own. GetSurveyYearThread runs the same year handling and then always calls setIsme(SurveyListBean.NOT_ME). Its own comment says it "runs the same query as GetSurveyThread". So a picked year can only ever narrow the full list.

The confirm listener adds to the confusion. It turns surveyAllText and surveyMyText grey and colours the filter label and icon blue, whatever tab was active before. Nothing in the activity records which tab is selected. The only trace of that choice is the text colours, and the confirm button overwrites them. A user on the "my" tab who filters by year sees a list that now holds other people's surveys, and no tab is marked. There is also no way to see the user's own surveys for a single year, which is the obvious thing to want from a year filter on that tab.

My fix is to record the active scope in a boolean field, mySurveySelected. surveyMyOnClick sets it to true and surveyAllOnClick sets it to false, right before each starts its thread. GetSurveyYearThread then picks IS_ME or NOT_ME from it. I write the choice as a conditional between the two existing constants, not as a new field holding a constant. That way the code works whatever type SurveyListBean gives those constants, and setIsme only ever gets a value it is already given today. The request to the server therefore carries exactly the values the two tab threads already send, so no protocol changes.

One alternative the code suggests is to have the confirm button start GetMySurveyThread or GetSurveyThread directly. The year handling in those two is identical to GetSurveyYearThread, so it would work. But it would split the filter path across classes whose comments describe them as the tab fetches. GetSurveyYearThread would remain as a class that is never used in the "mine" case. Keeping one thread for the filter and giving it the scope keeps the confirm path in one place. Another alternative is to read the scope back from the tab text colours, which is fragile and hard to test. A plain boolean is clearer.

The scope is read off the main thread, so I don't want the thread to consult the activity field when run() starts. If the user tapped a tab while the filter fetch was queued, the fetch would switch scope partway. So GetSurveyYearThread gets a final field, mine, initialised from mySurveySelected. A field initialiser runs in the constructor, and the confirm listener calls the constructor on the main thread. The value is therefore fixed at the moment the user confirms. Handing the thread to the executor also makes that write visible to the worker thread.

The confirm listener needs to show the scope. If mySurveySelected is true, surveyMyText goes blue and surveyAllText grey; otherwise the reverse. The filter label and blue filter icon are set as before. The progress message also follows the scope. It reads "正在获取我的筛选调查..." for the user's own surveys and keeps the existing "正在获取筛选调查..." for all surveys, so the all-surveys case shows the same text as today.

initData needs attention too. It runs from onCreate and again from the connect button in the network failure dialog. Both times it starts GetSurveyThread, which always fetches all surveys. If the user had moved to the "my" tab before a retry, the flag would still say "mine" while the list shows everything. So initData resets mySurveySelected to false and sets the tabs the way surveyAllOnClick does: all tab blue, my tab and filter label grey, plain filter icon. The views are injected in onCreate before initData runs, so touching them there is safe. On first load this just states explicitly that the all tab is the active one.

Take a user on the "my" tab who picks 2020 in the picker and confirms. Today the onDateSet callback sets years to "2020" and puts "2020" in the popup's year text. GetSurveyYearThread sends year "2020" with NOT_ME, so every survey from 2020 comes back, and both tabs go grey. With the change, the same steps send year "2020" with IS_ME, and the list holds only the user's own 2020 surveys. The "my" label stays blue next to the blue filter label, and the loading text names "my" surveys.

A second case: a user on the "all" tab opens the filter and confirms without picking a year. years is still "none", so the year sent is "none" both before and after, and the scope is NOT_ME both times. The list is the same. The only visible difference is that the "all" label now stays blue instead of going grey.

The one-shot nature of the year does not change. Each thread that finds a year resets years to "none". So after a filtered fetch, tapping the same tab again returns the unfiltered list for that tab, as it does now. The cancel button still clears years without touching the scope. A later confirm then fetches the current tab unfiltered, which is the scoped version of today's behaviour. The failure branch of GetSurveyYearThread keeps dismissing the dialog and showing the toast. The tab colours set by confirm stay as they are, as they already do today.

The comments need updating. The GetSurveyYearThread comment that says it runs the same query as GetSurveyThread becomes false, so it will say it shares that year handling and asks for the user's own surveys when that tab was selected. The confirm listener's comment gains a note that the fetch is scoped to the tab selected at confirm time. The existing comment in GetSurveyThread still holds: NOT_ME asks for every survey, and GetMySurveyThread passes IS_ME.

Outside callers are unaffected. The home screen's icon starts this activity with a bare intent, which still opens on all surveys. SurveyInfoActivity still broadcasts on the public ACTION string, which does not change. The survey test navigates here by class. No public name, intent key or broadcast action is renamed.

A test should pin down three things. After tapping "my" and confirming a picked year, the SurveyListBean used by the filter fetch carries IS_ME and that year. After tapping "all", or on a fresh start, it carries NOT_ME. A tab tapped after confirm but before the fetch runs does not change the scope the fetch was built with. On the UI side, the test should check that after a scoped confirm the selected tab's label and the filter label both have the highlight colour, and that after a retry through the network dialog the "all" tab is highlighted again.

@@ -137,6 +137,11 @@
 	 */
 	private String years = "none";
 	/**
+	 * True while the "my surveys" tab is selected. A year confirmed in the filter popup narrows
+	 * this scope: the user's own surveys when true, all surveys otherwise.
+	 */
+	private boolean mySurveySelected = false;
+	/**
 	 * Appended to a year to complete the yyyyMMddhhmm pattern: "2020" plus this gives
 	 * "202001010101", January 1 at 01:01.
 	 */
@@ -171,6 +176,13 @@
 		progressDialog.show();
 		// Gives the popup its starting year and the date picker its month and day.
 		calendar = Calendar.getInstance();
+		// A fresh load, including a retry from the network dialog, shows all surveys, so the
+		// tabs and the year filter's scope are reset to match it.
+		mySurveySelected = false;
+		surveyAllText.setTextColor(0xFF0E9FE3);
+		surveyMyText.setTextColor(0xFF9A9A9A);
+		surveyScreenImg.setBackgroundResource(R.drawable.list_icon_screen);
+		surveyScreenText.setTextColor(0xFF9A9A9A);
 		GetSurveyThread AllSurvey = new GetSurveyThread();
 		OnLineLearningApplication.getThreadService().execute(AllSurvey);
 	}
@@ -234,6 +246,8 @@
 		surveyMyText.setTextColor(0xFF9A9A9A);
 		surveyScreenImg.setBackgroundResource(R.drawable.list_icon_screen);
 		surveyScreenText.setTextColor(0xFF9A9A9A);
+		// A year confirmed later narrows all surveys.
+		mySurveySelected = false;
 		GetSurveyThread AllSurvey = new GetSurveyThread();
 		OnLineLearningApplication.getThreadService().execute(AllSurvey);
 	}
@@ -247,6 +261,8 @@
 		surveyAllText.setTextColor(0xFF9A9A9A);
 		surveyScreenImg.setBackgroundResource(R.drawable.list_icon_screen);
 		surveyScreenText.setTextColor(0xFF9A9A9A);
+		// A year confirmed later narrows the user's own surveys.
+		mySurveySelected = true;
 
 		GetMySurveyThread MySurvey = new GetMySurveyThread();
 		OnLineLearningApplication.getThreadService().execute(MySurvey);
@@ -349,15 +365,21 @@
 		@Override
 		public void onClick(View v) {
 			// GetSurveyYearThread reads years and the popup's year text, both set by the picker's
-			// callback.
+			// callback, and fetches within the tab selected when the filter is confirmed.
 			questionnaireScreenPopupWindow.dismiss();
 			progressDialog = Utils.getProgressDialog(
 					QuestionnaireActivity.this,
-					"正在获取筛选调查...");
+					mySurveySelected ? "正在获取我的筛选调查..." : "正在获取筛选调查...");
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			surveyAllText.setTextColor(0xFF9A9A9A);
-			surveyMyText.setTextColor(0xFF9A9A9A);
+			// The tab that scopes the filter stays highlighted next to the filter label.
+			if (mySurveySelected) {
+				surveyAllText.setTextColor(0xFF9A9A9A);
+				surveyMyText.setTextColor(0xFF0E9FE3);
+			} else {
+				surveyAllText.setTextColor(0xFF0E9FE3);
+				surveyMyText.setTextColor(0xFF9A9A9A);
+			}
 			surveyScreenText.setTextColor(0xFF0E9FE3);
 			surveyScreenImg.setBackgroundResource(R.drawable.list_icon_bule_screen);
 			GetSurveyYearThread ScreenSurvey = new GetSurveyYearThread();
@@ -615,12 +637,19 @@
 
 	/** 按年份筛选 **/
 	class GetSurveyYearThread extends Thread {
+		/**
+		 * Scope captured on the main thread when the filter is confirmed, so a tab tapped while
+		 * this fetch waits does not change what it asks for.
+		 */
+		private final boolean mine = mySurveySelected;
+
 		@Override
 		public void run() {
 			SurveyListBean surveyListBean = new SurveyListBean();
 
-			// Runs the same query as GetSurveyThread; it is started from the confirm button, after
-			// the picker may have set years.
+			// Same year handling as GetSurveyThread; it is started from the confirm button, after
+			// the picker may have set years, and asks for the user's own surveys when that tab
+			// was selected.
 			if (years.equals("none")) {
 				surveyListBean.setYear("none");
 			} else {
@@ -629,7 +658,8 @@
 				years="none";
 			}
 			try {
-				surveyListBean.setIsme(SurveyListBean.NOT_ME);
+				surveyListBean.setIsme(mine ? SurveyListBean.IS_ME
+						: SurveyListBean.NOT_ME);
 				surveyBeanList = surveyListBean.getSurveyList();
 				handler.post(new Runnable() {
 					@Override
